Tab-mode feeds always open on their first child category. Code that starts this screen for a particular category, such as a shortcut into one section, cannot say which tab to show first. The launching intent should be able to name the child feed whose tab opens first.

In tab mode the pager's pages are the visible child feeds, one per cursor row, delivered to onLoadFinished. On the first non-empty cursor, onLoadFinished clears needToLoadFirstFragment, calls tryToLoadFirstFragment, which works on page 0, and fills the category popup. The pager is never moved after that, so the first child row is always what the user sees first. The intent can carry PARENT_FEED, LEAF, SITE_NAME and URL, but it has no way to pick a child.

I will add a public intent key, SELECTED_FEED, that holds the id of a child feed. When the first non-empty cursor arrives, a new method, selectRequestedFeed, walks the cursor that pagerAdapter.getCursor() returns. It compares each row's _id, read through the adapter's cached idIndex, with the requested id and calls pager.setCurrentItem(i, false) on a match. I match on the feed id instead of taking a page index, because the order of the child rows can change when categories are edited, while the id cannot. Moving the pager fires onPageSelected, which already loads the selected page. The popup uses that same path when a row is tapped, so I don't need a new loading route. I leave the page-0 polling alone. The cost is that page 0 is still loaded once even when another tab is requested, and avoiding that would mean reworking the polling code.

The lookup does nothing when the extra is missing (the -1 default), when the cursor is null, or when no row has the id. In those cases the pager stays on page 0 as today. A leaf feed never reaches onLoadFinished, so the key has no effect there. After selectRequestedFeed reads the extra it removes it from the intent. After recreation the fresh activity runs the first-cursor branch again, and the intent is probably the same object in-process, so with the extra gone the pager will not jump back to the requested tab. A test should launch with children and SELECTED_FEED set to the last child's id and check the pager's current item. A second test should check that an unknown id leaves it at 0.

For example, say parent 7 has children with ids 11, 12 and 13 in cursor order. An intent with SELECTED_FEED 13 opens on page 0 (feed 11) today. With this change the pager moves to index 2, and onPageSelected loads feed 13. With SELECTED_FEED 99, or with no extra at all, the pager stays on index 0. Existing launches carry no SELECTED_FEED, so they behave as before.

@@ -74,6 +74,11 @@
 	public static final String FEED_NAME  = "com.talvito.news.southafrica.FeedItemActivity.FeedName";
 	public static final String LEAF  = "com.talvito.news.southafrica.FeedItemActivity.Leaf";
 	public static final String PATH = "com.talvito.news.southafrica.FeedItemActivity.FeedPath";
+	/**
+	 * Optional id of a child feed whose tab is shown first in tab mode; ignored for leaf feeds or
+	 * when no child row has that id.
+	 */
+	public static final String SELECTED_FEED = "com.talvito.news.southafrica.FeedItemActivity.SelectedFeed";
 
 	/**
 	 * Used only for the child-feed cursor; onCreateLoader returns null for any other id.
@@ -200,6 +205,26 @@
 			needToLoadFirstFragment  = false;
 			tryToLoadFirstFragment();
 			setCategoryPopupContent();
+			selectRequestedFeed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the child feed named by the SELECTED_FEED extra. The extra is removed once
+	 * used, so a cursor delivered again after recreation does not pull the user back to that tab.
+	 */
+	private void selectRequestedFeed() {
+		final long selectedFeedId = getIntent().getLongExtra(SELECTED_FEED, -1);
+		getIntent().removeExtra(SELECTED_FEED);
+		final Cursor cursor = pagerAdapter.getCursor();
+		if(selectedFeedId == -1 || cursor == null) {
+			return;
+		}
+		for(int i = 0; i < cursor.getCount(); i++) {
+			if(cursor.moveToPosition(i) && cursor.getLong(pagerAdapter.idIndex) == selectedFeedId) {
+				pager.setCurrentItem(i, false);
+				break;
+			}
 		}
 	}
 
